The composition search dialog stops at the first 100 matches and says nothing about the rest. With a broad or empty name, the later compositions cannot be reached unless the user guesses a narrower term, and a cut list looks complete. Let the user move back and forth through all matches 100 at a time, show which rows are on screen, and make it clear when there is nothing further in either direction. Moving between pages must keep the search that produced the list, even if the name box has been retyped. Compositions sharing a product name need a stable order.

The weakness sits in the end of the query: the text is finished with a fixed limit 0,100. Whatever the name filter matches, the database hands back at most 100 rows, and the loop simply copies whatever arrives into columns. Nothing afterwards compares the row count with the cap, so 100 rows out of 100 and 100 rows out of 250 look identical to the person choosing.

That matters because this is a picker. A composition that sorts late in the alphabet is absent from an unfiltered list, and the natural conclusion is that it does not exist. The only way to it is a narrower name. Even that is no help if more than 100 compositions belong to names matching the same term, since the label differs only by the quantity in parentheses and the filter looks at b.nombre_producto alone.

Raising the limit would only move the problem, and dropping it would load every composition each time an unfiltered search runs. The query already has an offset position in its limit clause, fixed at 0, so paging is the natural extension. I keep 100 as the page size, so the first screen of any search holds as many rows as it does now.

The next question is how to know whether another page exists. A separate count query would repeat the join and the name filter, and the two statements would have to stay in step. Asking for one row more than a page is cheaper: the loop stops at 100 beans, and only when the page is full does a further rs.next() tell whether something follows. If the loop ended because the rows ran out, the size check fails first and the result set is not advanced past its end a second time, which some drivers may reject.

The price is that I cannot show a total. The range on screen plus an enabled or disabled forward button answers the question that matters here, namely whether the list is complete. A text such as Filas 101 - 200 also makes the position plain without claiming a total nobody has computed.

Take an empty name box with 250 compositions. Today the query ends in limit 0,100, the table holds rows 1 to 100, and the other 150 are out of reach. Under the new code the first load uses limit 0,101, shows 100 rows with Filas 1 - 100, and enables Siguiente. Pressing it runs limit 100,101 and shows Filas 101 - 200. Pressing it again runs limit 200,101, reads 50 rows, shows Filas 201 - 250 and leaves Siguiente disabled.

The boundary case is a search with exactly 100 matches. At present it fills the table and looks just like a truncated one. With the extra row requested, the loop stops at 100, rs.next() returns false, and both page buttons are disabled, so the list is visibly complete. With 101 matches, Siguiente is enabled and the second page holds a single row under Filas 101 - 101. With none, the text reads Sin resultados.

Paging also exposes an ordering gap. Sorting by b.nombre_producto alone leaves the order of equal names up to the database, and one product can have several compositions with different quantities. Between two separate queries such rows could swap places, so one might appear on both pages and another on neither. Adding a.id_composicion as a second sort key settles that. It can change the relative order of rows that share a name, but that order is not defined today.

The filter needs care too. The query text is built from this.Nombre.getText() at the moment of loading. If the forward button did the same, someone who searches pan, then types leche without searching, would land on page two of a search never made. So I remember the text behind the rows on screen and have both page buttons reuse it. In that example Siguiente still brings the second page for pan, and the new word counts only once a search is started.

This suggests splitting the method by arguments. The existing no-argument LoadTable() keeps its meaning of searching with whatever is in the box, from the first page, so the Enter handler that calls it stays as it is. A second form takes the text and the page number and does the work. Sending every new search to page 0 avoids landing beyond the end of a shorter result.

The remembered text and page are stored only after the rows have been read and the statement closed. If executeQuery() fails, the list has not been cleared yet and neither field has moved, so the rows, the range text and the buttons still agree, and pressing the same button tries the same page again. Updating the page number in the button handler before loading would be shorter, but a failed query would then leave the dialog one page ahead of what it shows.

A page change should also behave as a fresh list. A selection left over from row 80 would point at a different composition, or at no row at all on a short last page, and jTable1MouseClicked probably reads the selected row. I clear the selection and return the scroll bar to the top on every load, ordinary searches included. The model itself needs no new code for paging: columns now holds one page, and its size still gives the row count.

On screen, a bar under the table carries Anterior, the range text and Siguiente. It goes in a panel of its own, because the search panel is about starting a search and the bar is about the result. The table gives up a little height for it inside the same dialog. Both buttons start disabled, so a first load that fails offers no paging. Callers keep constructing the dialog with the same parent, modal flag, connection and text fields, and need no change. An existing test opens this window, and it remains to be checked that it does not find buttons by their position.

A test should cover result sets of 0, 100, 101 and 250 rows, checking the range text and both button states on each page. It should walk forward through products with repeated names and verify that every id_composicion appears exactly once. It should also retype the name box without searching, press Siguiente, and confirm that the old filter still applies, then start a new search and confirm that it begins again at row 1. Choosing a row from the second page should hand over that page's composition.

@@ -47,10 +47,21 @@
 
 public class ListaComposicionesBusqueda extends JDialog {
     /**
-     * Backing store for dataModel, holding one bean per result row in query order. LoadTable
-     * clears and refills it, and the model reads it live, so its size is the table's row count.
+     * Backing store for dataModel, holding one bean per row of the shown page in query order.
+     * LoadTable clears and refills it, and the model reads it live, so its size is the table's
+     * row count.
      */
     private ArrayList<beansTransformaciones> columns = new ArrayList();
+    /**
+     * Most rows shown at once; the rest of a search is reached with Anterior and Siguiente.
+     */
+    private static final int FILAS_PAGINA = 100;
+    /**
+     * Search text and zero-based page of the rows on screen. They change only after a load
+     * succeeds, and the text can differ from the name box while the user is typing.
+     */
+    private String filtro = "";
+    private int pagina = 0;
     /**
      * Only two columns are shown because getColumnCount returns 2. The family and composition ids
      * are reached through the whole-bean lookup rather than through table cells.
@@ -140,25 +151,33 @@
     }
 
     /**
-     * Runs the search and rebuilds the table. Each row's label is the product name followed by the
-     * composition quantity in parentheses, so nombre_producto HARINA with CANTIDAD 5 gives HARINA
-     * (5). Results are ordered by product name, and limit 0,100 keeps only the first 100 rows.
+     * Starts a new search with the current text in the name box, always from the first page.
      */
     private void LoadTable() {
+        LoadTable(this.Nombre.getText(), 0);
+    }
+
+    /**
+     * Runs the search for texto and rebuilds the table. Each row's label is the product name
+     * followed by the composition quantity in parentheses, so nombre_producto HARINA with CANTIDAD
+     * 5 gives HARINA (5). Results are ordered by product name, and only the rows of the zero-based
+     * page numPagina are shown.
+     */
+    private void LoadTable(String texto, int numPagina) {
         try {
             String sql = "SELECT a.id_composicion AS id, CONCAT(b.nombre_producto,' (', a.CANTIDAD,')') AS nombre, b.id_producto, b.id_producto_familia\n" +
                 "FROM pro_composiciones a, far_productos b\n" +
                 "WHERE a.id_producto = b.id_producto ";
             ArrayList<String> params = new ArrayList<String>();
-            // The filter is added only when the box holds something besides whitespace. Otherwise
+            // The filter is added only when the text holds something besides whitespace. Otherwise
             // every composition whose product matches in the join is listed.
-            if (this.Nombre.getText().trim().length() > 0) {
+            if (texto.trim().length() > 0) {
                 sql = sql + "and (";
                 // Spaces are turned into commas, so either one separates terms, and the terms are
                 // joined with &&, so every term must appear in the upper-cased name. For example,
                 // pan leche gives two LIKE clauses bound to %PAN% and %LECHE%. Two separators in a
                 // row leave an empty term, which binds %% and so matches any name.
-                String[] nombre = this.Nombre.getText().replace(' ', ',').split(",");
+                String[] nombre = texto.replace(' ', ',').split(",");
                 for (int i=0; i<nombre.length; i++) {
                     if (i > 0) {
                         sql = sql + " && ";
@@ -168,7 +187,10 @@
                 }
                 sql = sql + ") ";
             }
-            sql = sql + " order by b.nombre_producto limit 0,100";
+            // The composition id settles the order of equal names, so no row is repeated or lost
+            // between pages. One row beyond the page is requested to learn whether more follow.
+            sql = sql + " order by b.nombre_producto, a.id_composicion limit " +
+                (numPagina * FILAS_PAGINA) + "," + (FILAS_PAGINA + 1);
             // Placeholders are bound in the same order the terms were appended, starting at JDBC
             // index 1.
             PreparedStatement stmt = this.conn.prepareStatement(sql);
@@ -179,7 +201,7 @@
             // The list is cleared only after the query succeeds, so on an SQLException the
             // previous rows stay on screen.
             this.columns.clear();
-            while (rs.next()) {
+            while (this.columns.size() < FILAS_PAGINA && rs.next()) {
                 beansTransformaciones bean = new beansTransformaciones();
                 bean.setIdComposicion(rs.getString("id"));
                 bean.setIdProducto(rs.getString("id_producto"));
@@ -189,8 +211,16 @@
                 bean.setIdProductoFamilia(rs.getString("ID_PRODUCTO_FAMILIA"));
                 this.columns.add(bean);
             }
+            // Only a full page can have the extra row waiting behind it.
+            boolean hayMas = this.columns.size() == FILAS_PAGINA && rs.next();
             rs.close();
             stmt.close();
+            this.filtro = texto;
+            this.pagina = numPagina;
+            // The old selection and scroll position belong to the rows just replaced.
+            this.jTable1.clearSelection();
+            this.jScrollPane1.getVerticalScrollBar().setValue(0);
+            actualizarPaginacion(hayMas);
             // Setting the model rebuilds the table columns from it, which replaces the placeholder
             // headers with Id and Nombre. Widths must therefore be set afterwards, and each column
             // is looked up by its header name.
@@ -282,6 +312,7 @@
                     }
                 });
         this.jScrollPane1.setViewportView(this.jTable1);
+        initPaginacion();
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -292,6 +323,7 @@
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 489, Short.MAX_VALUE)
+            .addComponent(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addComponent(this.jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addContainerGap()));
         layout.setVerticalGroup(
@@ -302,6 +334,8 @@
             .addComponent(this.jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(this.jScrollPane1, GroupLayout.DEFAULT_SIZE, 351, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(this.jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addContainerGap()));
         pack();
     }
@@ -343,6 +377,80 @@
         if (evt.getKeyCode() == KeyEvent.VK_ENTER)
             LoadTable();
     }
+
+    /**
+     * Builds the bar below the table: Anterior, the range of rows on screen and Siguiente. Both
+     * buttons stay disabled until a load has shown that there is a page to go to.
+     */
+    private void initPaginacion() {
+        this.jPanel1 = new JPanel();
+        this.jButton2 = new JButton();
+        this.jLabel2 = new JLabel();
+        this.jButton3 = new JButton();
+        this.jPanel1.setBorder(BorderFactory.createEtchedBorder());
+        this.jButton2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.jButton2.setText("Anterior");
+        this.jButton2.setEnabled(false);
+        this.jButton2.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        ListaComposicionesBusqueda.this.jButton2ActionPerformed(evt);
+                    }
+                });
+        this.jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
+        this.jButton3.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        this.jButton3.setText("Siguiente");
+        this.jButton3.setEnabled(false);
+        this.jButton3.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        ListaComposicionesBusqueda.this.jButton3ActionPerformed(evt);
+                    }
+                });
+        GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
+        this.jPanel1.setLayout(jPanel1Layout);
+        jPanel1Layout.setHorizontalGroup(
+            jPanel1Layout.createSequentialGroup()
+            .addContainerGap()
+            .addComponent(this.jButton2)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(this.jLabel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(this.jButton3)
+            .addContainerGap());
+        jPanel1Layout.setVerticalGroup(
+            jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+            .addComponent(this.jButton2)
+            .addComponent(this.jLabel2)
+            .addComponent(this.jButton3));
+    }
+
+    /**
+     * Shows the range of rows on screen, counted from 1, and enables only the buttons that lead
+     * to another page.
+     */
+    private void actualizarPaginacion(boolean hayMas) {
+        int anteriores = this.pagina * FILAS_PAGINA;
+        if (this.columns.isEmpty()) {
+            this.jLabel2.setText("Sin resultados");
+        } else {
+            this.jLabel2.setText("Filas " + (anteriores + 1) + " - " + (anteriores + this.columns.size()));
+        }
+        this.jButton2.setEnabled(this.pagina > 0);
+        this.jButton3.setEnabled(hayMas);
+    }
+
+    // Both page buttons reuse the text of the search on screen, not what the name box holds now.
+    private void jButton2ActionPerformed(ActionEvent evt) {
+        LoadTable(this.filtro, this.pagina - 1);
+    }
+
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        LoadTable(this.filtro, this.pagina + 1);
+    }
+    private JPanel jPanel1;
+    private JButton jButton2;
+    private JButton jButton3;
+    private JLabel jLabel2;
     private JLabel jLabel1;
     private JButton jButton1;
     private JTextField Nombre;
